When dragging a box in the EKitPvP HUD editor, it only snaps to the screen edges. Lining modules up with each other, such as matching the left edges of the radar and inventory boxes or placing one directly under another, takes pixel-perfect mouse work. Dragged boxes should also snap to the edges of the other boxes when they come close, so layouts line up cleanly.

Today the drag handler takes the pointer minus the grab offset, clamps it to the screen, and passes it through `snap`. `snap` pulls the value to 0 when it is at most 6, or to the far edge (screen size minus box size) when it is within 6 of that edge. No other positions attract a box. The other four boxes are drawn at their stored coordinates and are easy to see, but nothing helps a user align with them. That is why neat layouts are hard to make.

I want an alignment pass that runs before the screen-edge snap. It checks every box except the one being dragged and builds four candidate positions on each axis. On the horizontal axis these are: left edge on left edge (`start`), left edge on right edge (`start + otherSize`), right edge on left edge (`start - size`) and right edge on right edge (`start + otherSize - size`). The closest candidate within 6 pixels wins, which matches the tolerance `snap` already uses. One helper serves both axes through a boolean and reads positions and sizes from `moduleX`/`moduleY` and `moduleWidth`/`moduleHeight`. That way it uses the same lookup tables as hit-testing, not the literal sizes in the render method. I thought about building module alignment into `snap` itself. But `snap` is static and knows nothing about the config or the grabbed index, and keeping it purely about the screen makes the order of precedence clear.

The order matters. I clamp first so the pointer cannot push the box off screen. Then I align to the other boxes. Then I clamp again, because a candidate such as `start + otherSize` can lie past the far edge or below 0. Finally `snap` runs on the aligned value, so a screen edge wins only when that value is still within 6 of it. The candidates use the logical corner and size, the same rectangle `isInside` uses. The drawn frame starts 2 pixels up and to the left, so boxes placed edge to edge overlap their borders slightly, which I accept. On exact ties the lower index wins, because only a strictly smaller distance replaces the current best. If `draggingModule` is -1, the helper still runs, but the switch falls to the superclass and nothing is written.

For example, say box 1 sits at x 10 with width 118 and the other boxes are far away, and box 4 is dragged to a raw x of 13 on a 320-wide screen. The present code gives 13, since 13 is above 6 and 189 away from edge 202. The new code finds candidate 10 at distance 3, and `snap` leaves it at 10, so the left edges line up. If box 0 is dragged to a raw 190 with no box nearby, both versions give 192.

A test should cover these cases: left-to-left alignment, stacking onto a right edge, re-clamping when a candidate leaves the screen, and the screen edge beating a module edge when the aligned position is within 6 of the screen edge.

@@ -73,10 +73,15 @@
         // defers to the superclass and writes nothing.
         int boxWidth = moduleWidth(this.draggingModule);
         int boxHeight = moduleHeight(this.draggingModule);
-        // Example: with field_22789 = 320, box 0 (width 128) has edge 192; a raw 190 snaps to 192
-        // and a raw 5 snaps to 0.
-        int x = snap(clamp((int)mouseX - this.dragOffsetX, 0, Math.max(0, this.field_22789 - boxWidth)), boxWidth, this.field_22789);
-        int y = snap(clamp((int)mouseY - this.dragOffsetY, 0, Math.max(0, this.field_22790 - boxHeight)), boxHeight, this.field_22790);
+        int maxX = Math.max(0, this.field_22789 - boxWidth);
+        int maxY = Math.max(0, this.field_22790 - boxHeight);
+        int x = clamp((int)mouseX - this.dragOffsetX, 0, maxX);
+        int y = clamp((int)mouseY - this.dragOffsetY, 0, maxY);
+        // Align to the other boxes first, re-clamp, then let the screen edges win. Example: with
+        // field_22789 = 320 and no box nearby, box 0 (width 128) has edge 192; a raw 190 snaps to
+        // 192 and a raw 5 snaps to 0. With box 1 at x 10, box 4 dragged to x 13 aligns to 10.
+        x = snap(clamp(alignToModules(cfg, x, boxWidth, true), 0, maxX), boxWidth, this.field_22789);
+        y = snap(clamp(alignToModules(cfg, y, boxHeight, false), 0, maxY), boxHeight, this.field_22790);
         switch (this.draggingModule) {
             case 0 -> { cfg.hudX = x; cfg.hudY = y; }
             case 1 -> { cfg.radarX = x; cfg.radarY = y; }
@@ -166,6 +171,29 @@
         };
     }
 
+    /**
+     * Pulls the dragged box onto the nearest start or end edge of another box, when within 6
+     * pixels of it; on ties the lower index wins.
+     */
+    private int alignToModules(AmodConfig.EKitPvpOptions cfg, int value, int size, boolean horizontal) {
+        int best = value;
+        int bestDistance = 7;
+        for (int other = 0; other <= 4; other++) {
+            if (other == this.draggingModule) continue;
+            int start = horizontal ? moduleX(cfg, other) : moduleY(cfg, other);
+            int otherSize = horizontal ? moduleWidth(other) : moduleHeight(other);
+            int[] candidates = {start, start + otherSize, start - size, start + otherSize - size};
+            for (int candidate : candidates) {
+                int distance = Math.abs(value - candidate);
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
